The language dialog in the settings list switches the language the moment a choice is tapped. It stores the new locale and restarts the app at the splash screen while the dialog is still open. The Ok and Cancel buttons do nothing, so Cancel cannot undo a mis-tap and Ok confirms nothing.

Tapping a choice should only select it. Ok should apply the selection, and only if it differs from the current language. Cancel, the back key or tapping outside should leave everything as it is. Ok should only be usable once a different language is selected.

Today the click listener on btnCurrentLanguage builds an AlertDialog inline. It passes setSingleChoiceItems the labels "Unicode" and "Zawgyi", with checkItem preselected. The single-choice listener does all the work: case 0 calls updateViews("my") when checkItem is not 0, and case 1 calls updateViews("en") when checkItem is not 1. The positive and negative buttons have empty onClick bodies. The existing comment says so directly: any language change has already happened when the item was tapped.

updateViews is heavy. It writes the locale through LocaleHelper.setLocale and starts SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then finishes the activity. A single accidental tap on the other radio entry therefore tears down the whole task and persists a new language. There is no way back except reopening settings and switching again.

The dialog also looks as if it offers a confirm/cancel choice, because it has both buttons. A user who taps Zawgyi to look at the option and then means to press Cancel never gets to press Cancel.

Take an example with the stored language "en". The onCreateView switch sets checkItem to 1 and the button label to "Zawgyi". The user opens the dialog and taps Unicode (index 0). Today the listener sees i == 0 and checkItem != 0 and immediately calls updateViews("my"), so the app restarts. Tapping Zawgyi (index 1) does nothing, because checkItem is 1.

I want the same language in this example to behave differently. Tapping Unicode only records index 0 as the pending choice and enables Ok. Pressing Ok then calls updateViews("my"). Pressing Cancel instead, or dismissing the dialog, leaves the locale at "en" with no restart. Tapping Zawgyi records index 1, which equals checkItem, so Ok is disabled again. Even if Ok were somehow pressed in that state, its handler returns early without calling updateViews.

To do this I need somewhere to hold the selection between the tap and the button press. The dialog's ListView checked position would serve, but reading it back means reaching into getListView().getCheckedItemPosition() from the button handler. A plain field is simpler and matches how the fragment already keeps checkItem. So I add pendingItem next to checkItem. It is reset to checkItem every time the dialog opens. Without that reset, a choice marked and then abandoned through the back key would leak into the next dialog's Ok handling.

Cancel also resets pendingItem. This is not strictly needed, because the next open resets it too. It does keep the field honest while no dialog is showing.

I move the dialog construction out of the anonymous click listener into a private showLanguageDialog method. The click listener then just calls it. The nesting was already two anonymous classes deep, and the new logic adds a second helper that both the item listener and the code after show() need to call. Keeping it inside the View.OnClickListener would make that awkward.

The second helper is updateOkButton(AlertDialog). It fetches the positive button and enables it only when pendingItem differs from checkItem. It must run after dialog.show(), because AlertDialog.getButton returns null before the dialog's views are created; the helper checks for null in any case. The item listener receives a DialogInterface. Since the dialog comes from android.app.AlertDialog.Builder, that instance is an android.app.AlertDialog, so the cast is safe. Button is the only new import.

I considered keeping Ok always enabled and making a same-language Ok a silent no-op. The early return in the positive handler does exactly that as a safety net. Disabling the button as well makes it visible that nothing will happen, and that pressing Ok on a different language is what triggers the restart. I also thought about showing a message in the dialog explaining the restart. On AlertDialog, though, a message and a single-choice list compete for the same content area, so I leave that out.

Restart now happens from the positive button, just before the dialog's own dismissal handling, rather than from a list tap while the dialog is still on screen. The old path finished the activity with the dialog still attached to its window. That probably produced a leaked-window warning, and the new order avoids it as a side effect. updateViews itself stays untouched: same LocaleHelper call, same intent, same flags, same finish().

Several things stay as they are. The labels, their order, the index-to-code mapping (0 to "my", 1 to "en"), the title text and the button texts are unchanged. The onCreateView switch that reads LocaleHelper.getLanguage and sets the button label and checkItem is not touched. The preselected item is still checkItem. Callers that only construct the fragment and add or replace it into myFrame1 or myFrame2 see no difference, since nothing about construction, the list adapter or onListItemClick changes. The settings test that checks myFrame1 holds this fragment type is unaffected.

Two comments become false and need mending. The checkItem field comment says checkItem stops a tap on the active language from restarting the app. Now it stops Ok from restarting when the active language is still selected. The inline comment on the positive button about Ok and Cancel only dismissing is replaced by one describing what Ok applies. I move its worked example to the Ok handler in the new form.

Edge cases remain. If LocaleHelper reports a code other than "my" or "en", checkItem keeps its previous value (0 on first creation), so Unicode is preselected and Ok is enabled only after Zawgyi is marked. That mirrors today's rule, where tapping the preselected entry does nothing. Rotation with the dialog open rebuilds the fragment view and loses the dialog, exactly as now; pendingItem is simply reset on the next open. Cancelling through the back key or an outside tap does not run the negative handler, but the reset on open covers it.

A test should pin down four things. It opens the dialog with the stored language "en", performs a click on item 0, and asserts the locale is still "en" and no SplashScreenActivity intent was started. It asserts the positive button is disabled right after show() and enabled after marking item 0. It clicks Ok and asserts the next started activity is SplashScreenActivity with the clear-task flags. A second case marks item 0, presses Cancel, reopens the dialog, and checks that Ok starts out disabled again.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +50,15 @@
     View rootVIew;
     /**
      * Index of the current language in the dialog's choices: 0 for "my" (shown as Unicode), 1 for
-     * "en" (shown as Zawgyi). It preselects the dialog and stops a tap on the active language from
-     * restarting the app.
+     * "en" (shown as Zawgyi). It preselects the dialog and stops Ok from restarting the app while
+     * the active language is still the one selected.
      */
     int checkItem;
+    /**
+     * Index selected in the open language dialog but not yet confirmed. It only takes effect when
+     * Ok is pressed, and it is reset to checkItem every time the dialog opens.
+     */
+    int pendingItem;
     /**
      * button to change UI language
      */
@@ -86,52 +92,7 @@
         btnCurrentLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                CharSequence[] array = {"Unicode", "Zawgyi"};
-                builder.setTitle("Change Language")
-                        // hold a item checkItem
-                        .setSingleChoiceItems(array, checkItem, new
-                                DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // A choice takes effect on the tap itself, before Ok is
-                                        // pressed. Example: with language "en", checkItem is 1, so
-                                        // tapping Zawgyi (1) does nothing while tapping Unicode
-                                        // (0) calls updateViews("my").
-                                        switch (i) {
-                                            case 0:
-                                                // handle click
-                                                if (checkItem != 0) {
-                                                    updateViews("my");
-                                                }
-
-                                                break;
-
-                                            case 1:
-                                                if (checkItem != 1) {
-                                                    updateViews("en");
-                                                }
-                                                break;
-
-                                            default:
-                                                break;
-                                        }
-
-                                    }
-                                }).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            // Ok and Cancel only dismiss the dialog; any language change already
-                            // happened when the item was tapped.
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showLanguageDialog();
             }
         });
 
@@ -152,6 +113,71 @@
     }
 
     /**
+     * Shows the language choices with the current one preselected. Tapping a choice only selects
+     * it; Ok applies it through updateViews, and only when it differs from checkItem, while Cancel,
+     * the back key or tapping outside discard it. Ok stays disabled until another language is
+     * selected, so pressing it always means restarting the app.
+     */
+    private void showLanguageDialog() {
+        pendingItem = checkItem;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        CharSequence[] array = {"Unicode", "Zawgyi"};
+        builder.setTitle("Change Language")
+                // hold a item checkItem
+                .setSingleChoiceItems(array, checkItem, new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Only remember the choice; nothing changes until Ok is pressed.
+                                pendingItem = i;
+                                updateOkButton((AlertDialog) dialogInterface);
+                            }
+                        }).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    // Applies the selected choice. Example: with language "en", checkItem is 1,
+                    // so Ok with Zawgyi (1) selected does nothing while Ok with Unicode (0)
+                    // selected calls updateViews("my").
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (pendingItem == checkItem) {
+                            return;
+                        }
+                        switch (pendingItem) {
+                            case 0:
+                                updateViews("my");
+                                break;
+
+                            case 1:
+                                updateViews("en");
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    // Cancel drops the selected choice; the language stays as it is.
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingItem = checkItem;
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        updateOkButton(dialog);
+    }
+
+    /**
+     * Enables Ok only while a language other than the current one is selected. getButton returns
+     * null before the dialog is shown, so this is called after show().
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(pendingItem != checkItem);
+        }
+    }
+
+    /**
      * Stores the locale, then starts SplashScreenActivity in a new task with the old task cleared,
      * so every screen is rebuilt under the new language; this activity is finished as well.
      */
